Clearing a HealthTable empties its contents but leaves the earlier analysis behind: the highest level, the explanation tooltip and the cell marks all survive. A cleared table should start fresh, with its level back at 0, so that old findings are not attributed to new data.

The level field starts at 0 and, as its comment says, is only ever raised; clear leaves it alone. All clear does is install a model without rows or columns, so the data goes while everything the analysis left behind stays. GenericPlugin calls clear on its table, and the table is probably filled again afterwards. From then on the recorded level describes findings that may no longer exist. The tooltip has the same problem, and so do the cell marks, because they are handed to the default renderer, which is not part of the model.

Suppose a table with two rows and three columns has been given level 3 for one cell. Today the level is still 3 after clear, and a later result of level 1 cannot lower it. With the change, clear passes -1 for all six cells, empties the tooltip and sets the level to 0, so a following result of level 1 leaves the level at 1. On a table that has no cells the loops do nothing, which is why I empty the tooltip separately instead of relying on the loops for it.

I unmark through showAnalysisResult because it is the existing way to mark a cell by row and column, and -1 cannot raise the level. Replacing the renderer would also drop the marks, but the plugins probably install their own, and clear should not discard that choice. The loops have to run before the new model is installed, since afterwards both counts are 0 and no cell would be reached. The two comments that describe the level as the highest ever given need to change too.

The visible difference for callers is that the level, tooltip and marks no longer outlive clear. I still have to check that no plugin reads the level after clearing and expects the old value, and that the renderer draws -1 as a plain cell. A test should mark a cell with level 3, clear the table, and expect level 0 and an empty tooltip; then it should install a model of the same size, expect the cell to be unmarked, and see a level 1 result recorded as 1.

@@ -1,7 +1,7 @@
 /*
  * Marks single table cells with analysis levels by passing them to the default renderer. The table
- * also records the highest level it has been given. clear empties the table by installing a model
- * with no rows or columns.
+ * also records the highest level it has been given since it was last cleared. clear removes the
+ * results of the analysis and empties the table by installing a model with no rows or columns.
  */
 package com.ibm.vse.healthcheck.analysis;
 
@@ -26,7 +26,8 @@
 
   
   /**
-   * This is the highest level passed so far. It is only ever raised, and clear does not reset it.
+   * This is the highest level passed since the last clear. Results only ever raise it, and clear
+   * sets it back to 0.
    */
   private int level = 0;	
 
@@ -77,6 +78,18 @@
   }
 
   public void clear() {
+    // The marks are not part of the model, so each cell is unmarked while the old model is still
+    // in place. Otherwise the marks could show up on the next contents.
+    for (int row = 0; row < getRowCount(); row++) {
+      for (int col = 0; col < getColumnCount(); col++) {
+        showAnalysisResult(new Object[] {Integer.valueOf(row), Integer.valueOf(col)}, -1, "");
+      }
+    }
+
+    // A table without cells never enters the loops, so the tooltip is emptied here in any case.
+    setToolTipText("");
+    level = 0;
+
     // This model reports no rows or columns, so the table shows nothing.
     TableModel model = new AbstractTableModel() {
       public int getColumnCount() {
